The logging-in dialog runs its login through one of two controller sets, and the two flows copy the same success display, failure fallback and switch-account handling three and four times over. Only the switch-account tap stops the 2-second timer and the controller's tasks. If the dialog is closed any other way, the timer still fires and the request still goes out. A late result can then reopen the login form, delete a saved token entry, or update views of a dialog that is already gone. Whatever closes the dialog should stop the pending login. Result handling should be defined once for both controller sets.

Today the dialog decides in onCreate, from Constants.usePrimaryApi, whether to run startLoginFlow or startAlternateLoginFlow. Each flow builds a Handler on the UI thread and starts a Timer that posts message 1 after 2000 ms. The handler then calls one of three login methods depending on loginType. Each of those six calls gets its own anonymous ActionCallBack. All six follow the same pattern: on a result other than 1, dismiss and reopen the login form; on 1, hide the switch button, swap the layouts and show the nickname. The token branch also deletes the saved entry with deleteUser(userName, 4) before reopening an empty form. Each flow then sets its own click listener on switchAccountView, and the two listeners are nearly identical.

The duplication is awkward, but it is not the main problem. The state that needs stopping, the Timer and the controller, lives only in locals of the flow method. So the only code that can reach it is the listener built in that same method. The existing comment states the consequence outright: the timer is cancelled only by the switch-account tap. Any other dismissal leaves the timer armed and the controller running. That includes DialogManager.dismissLogining called from elsewhere, replacing the dialog, or the host going away. setCancelable(false) blocks back and outside touches, so those other paths are exactly the ones that matter.

Here is one concrete case. With loginType 3, the dialog is shown, and one second later something else closes it. At the 2000 ms mark the timer still posts message 1. The handler still calls loginByToken with the stored accessToken and refreshToken. If the server rejects them, the callback deletes the saved entry for userName and calls dismissLogining. It then calls showLogin(mContext, "", "", appId), so an empty login form pops up after the user has already moved on. If the server accepts them instead, the callback writes into nicknameText and flips the layouts of a dismissed window. With a password login the failure path reopens a prefilled form the same way.

The fix I want is to make dismissal itself the point where the login stops. Every exit from the dialog ends in Dialog.dismiss(): the failure paths and the switch tap reach it through dismissLogining, and outside callers reach it the same way. So I override dismiss() to call a releaseLogin method before super.dismiss(). For that to work, the controller, handler and timer have to become fields. I add loginController, loginController2, loginHandler and loginTimer, plus a loginReleased flag and a resultReceived flag.

releaseLogin sets loginReleased and cancels the timer. It also removes any message 1 that the timer has already posted but the handler has not yet delivered, which covers the gap between the timer thread and the UI thread. If no result has come back yet, it cancels the controller's tasks: cancelTasks on LoginController, cancelTask on LoginController2. I skip the cancel once a result has arrived. On success the dialog is probably dismissed later by other code, and I do not want to cancel whatever follow-up work the controller may still be running after a successful login. The switch tap could never reach that case anyway, because success makes the button invisible. The method returns early when loginReleased is already set. The switch tap calls it and then calls dismissLogining, which calls it again through dismiss(), so it must be safe to call twice.

The handler also gets a guard. handleMessage returns immediately when loginReleased is set. After release the timer is cancelled and the queued message removed, so this guard should rarely trigger, but it costs nothing. The flag is volatile because dismiss() may in principle be called from a thread other than the UI thread. Dialog itself posts the real dismissal in that case, but the release logic runs on the caller's thread.

The second half of the fix is the result handling. One handleLoginResult method replaces the six anonymous bodies, and both flows pass it the same callback from createResultCallBack. The method first drops the result if loginReleased is set. This closes the case where a response lands just after a switch tap, even if cancelTasks could not stop it in time. Otherwise it sets resultReceived and branches.

On failure, a token login (isTokenLogin, meaning loginType is neither 1 nor 2) calls forgetSavedAccount, then dismissLogining, then showLogin with empty strings. This is the same order the token callbacks use now. Types 1 and 2 call dismissLogining and then showLogin with userName and password, which also matches today. On success the layouts swap and obj is cast to UserInfo for the nickname, unchanged, and the cast comment moves along with it.

switchAccount gets the same treatment. It calls releaseLogin, then dismissLogining. For a token login it then calls forgetSavedAccount and opens an empty form; for types 1 and 2 it reopens the prefilled form. The two old listeners already treated types 1 and 2 identically, so folding them into one branch changes nothing. Because the state now lives in fields, the listener can be set once in initView instead of in each flow. The onCreate comment then needs rewording: it says the flows set that listener, which will no longer be true. What still holds is that the results land in views bound by initView, so the ordering still matters.

I considered merging the two flow methods into one that picks the controller by usePrimaryApi on each call. I decided against it. The two controllers have different method names and arguments: loginByCode against loginByAccount, and loginByToken(accessToken, refreshToken, userName) against loginByRefreshToken(refreshToken, appId, userName). Each flow reads clearly as the three calls it makes. The duplication worth removing is in the callbacks, the timer and the switch handling, and all three are now shared.

The timer scheduling moves into scheduleLogin, which both flows call. The delay, the message number and the handler-on-UI-thread arrangement stay the same. One side effect is that the Timer now gets cancelled on every dismissal, not only on a switch tap. That probably also ends its background thread sooner instead of leaving it parked after a successful login.

For a normal run nothing changes. Take loginType 1 where the server answers with result 1 and a UserInfo. The message still goes out at 2000 ms and loginByPassword still runs with userName, password and appId. The callback still hides switchAccountView and shows the nickname. Now take loginType 3 where the dialog is closed at 1000 ms. At present a token request is sent at 2000 ms and, on rejection, the saved entry is deleted and an empty form appears. After the change the timer is cancelled at 1000 ms, no request is sent, the saved entry stays, and no form appears.

Callers are unaffected. DialogManager still constructs the dialog with the same nine arguments and calls show(). The added dismiss() override keeps Dialog's public signature and always calls super, though I still have to check that BaseWindowDialog does not make dismiss() final.

Tests should cover these cases. Dismissing before 2000 ms sends no login call on either controller set. A result delivered after a switch tap neither reopens the form nor touches views. A failed token login deletes the saved entry exactly once and opens an empty form. A failed password login reopens the form with the same userName and password. A successful login shows the nickname and does not cancel the controller when the dialog is later dismissed.

@@ -35,6 +35,14 @@
     private int loginType;// 登录方式，1、2 以外为 token 登录
     private String accessToken, refreshToken;
     private String appId;
+    // State of the pending login, shared by both controller sets so that every way out of the
+    // dialog can stop it.
+    private LoginController loginController;
+    private LoginController2 loginController2;
+    private Handler loginHandler;
+    private Timer loginTimer;
+    private volatile boolean loginReleased;// true once the dialog is torn down; late results are dropped
+    private boolean resultReceived;// true once a controller has reported back
 
     public LoginingDialog(Context context, int loginType, String userName, String password, String encryptedPassword, String accessToken, String refreshToken, String displayAccount, String appId) {
         super(context);
@@ -58,119 +66,29 @@
      * call itself runs on the handler's thread.
      */
     private void startLoginFlow() {
-        final LoginController loginController = new LoginController(mContext);
+        loginController = new LoginController(mContext);
+        final ActionCallBack resultCallBack = createResultCallBack();
         // The no-argument Handler binds to the Looper of the thread that calls this method. That
         // is onCreate, the UI thread, so handleMessage may touch views.
-        final Handler handler = new Handler() {
+        loginHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (loginReleased) {
+                    return;
+                }
                 // Type 1 logs in with the plain password and appId. Type 2 logs in with the
                 // encrypted password. Any other value uses the stored access and refresh tokens.
                 if (loginType == 1) {
-                    loginController.loginByPassword(userName, password, appId, new ActionCallBack() {
-                        @Override
-                        public void onActionResult(int result, Object obj) {
-                            //登录失败
-                            if (result != 1) {
-                                // On failure the login dialog reopens prefilled with the same
-                                // userName and password, so the user can retry without retyping.
-                                DialogManager.getInstance().dismissLogining();
-                                DialogManager.getInstance().showLogin(mContext, userName, password, appId);
-                            } else {
-                                // Success hides the switch button so the account can no longer be
-                                // changed. It also swaps the progress layout for the success
-                                // layout showing the nickname.
-                                switchAccountView.setVisibility(View.INVISIBLE);
-                                loggingLayout.setVisibility(View.GONE);
-                                successLayout.setVisibility(View.VISIBLE);
-                                // Relies on obj being a UserInfo whenever result is 1; any other
-                                // type throws ClassCastException here.
-                                UserInfo userInfo = (UserInfo) obj;
-                                nicknameText.setText(userInfo.getUserName());
-                            }
-                        }
-                    });
+                    loginController.loginByPassword(userName, password, appId, resultCallBack);
                 } else if (loginType == 2) {
-                    loginController.loginByCode(userName, encryptedPassword, new ActionCallBack() {
-                        @Override
-                        public void onActionResult(int result, Object obj) {
-                            //登录失败
-                            if (result != 1) {
-                                DialogManager.getInstance().dismissLogining();
-                                DialogManager.getInstance().showLogin(mContext, userName, password, appId);
-                            } else {
-                                switchAccountView.setVisibility(View.INVISIBLE);
-                                loggingLayout.setVisibility(View.GONE);
-                                successLayout.setVisibility(View.VISIBLE);
-                                UserInfo userInfo = (UserInfo) obj;
-                                nicknameText.setText(userInfo.getUserName());
-                            }
-                        }
-                    });
+                    loginController.loginByCode(userName, encryptedPassword, resultCallBack);
                 } else {
-                    loginController.loginByToken(accessToken, refreshToken, userName, new ActionCallBack() {
-                        @Override
-                        public void onActionResult(int result, Object obj) {
-                            //登录失败
-                            if (result != 1) {
-                                // A failed token login removes the saved entry for userName
-                                // (deleteUser with 4), so the same tokens are not offered again.
-                                // The database is closed straight after.
-                                UserInfoDao userInfoDao = new UserInfoDao(mContext);
-                                userInfoDao.deleteUser(userName, 4);
-                                userInfoDao.closeDatabase();
-                                DialogManager.getInstance().dismissLogining();
-                                // Empty account and password, because the cached credentials were
-                                // just removed.
-                                DialogManager.getInstance().showLogin(mContext, "", "", appId);
-                            } else {
-                                switchAccountView.setVisibility(View.INVISIBLE);
-                                loggingLayout.setVisibility(View.GONE);
-                                successLayout.setVisibility(View.VISIBLE);
-                                UserInfo userInfo = (UserInfo) obj;
-                                nicknameText.setText(userInfo.getUserName());
-                            }
-                        }
-                    });
+                    loginController.loginByToken(accessToken, refreshToken, userName, resultCallBack);
                 }
             }
         };
-        // The timer is only cancelled by the switch-account tap, so once it has fired a tap can no
-        // longer stop the message.
-        final Timer loginTimer = new Timer();
-        loginTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        }, 2000);
-        // Stops the pending timer and any running controller tasks before dismissing. This keeps a
-        // late callback from reopening dialogs after the user has left.
-        switchAccountView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (loginTimer != null) {
-                    loginTimer.cancel();
-                }
-                if (loginController != null) {
-                    loginController.cancelTasks();
-                }
-                DialogManager.getInstance().dismissLogining();
-                if (loginType == 1) {
-                    DialogManager.getInstance().showLogin(mContext, userName, password, appId);
-                } else if (loginType == 2) {
-                    DialogManager.getInstance().showLogin(mContext, userName, password, appId);
-                } else {
-                    // Switching away from a token login deletes the saved entry just like a failed
-                    // token login, then opens an empty login form.
-                    UserInfoDao userInfoDao = new UserInfoDao(mContext);
-                    userInfoDao.deleteUser(userName, 4);
-                    userInfoDao.closeDatabase();
-                    DialogManager.getInstance().showLogin(mContext, "", "", appId);
-                }
-            }
-        });
+        scheduleLogin();
     }
 
     /**
@@ -178,97 +96,139 @@
      * loginByAccount, and the token path sends only the refresh token, with appId.
      */
     private void startAlternateLoginFlow() {
-        final LoginController2 loginController2 = new LoginController2(mContext);
-        final Handler handler = new Handler() {
+        loginController2 = new LoginController2(mContext);
+        final ActionCallBack resultCallBack = createResultCallBack();
+        loginHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (loginReleased) {
+                    return;
+                }
                 if (loginType == 1) {
-                    loginController2.loginByPassword(userName, password, appId, new ActionCallBack() {
-                        @Override
-                        public void onActionResult(int result, Object obj) {
-                            //登录失败
-                            if (result != 1) {
-                                DialogManager.getInstance().dismissLogining();
-                                DialogManager.getInstance().showLogin(mContext, userName, password, appId);
-                            } else {
-                                switchAccountView.setVisibility(View.INVISIBLE);
-                                loggingLayout.setVisibility(View.GONE);
-                                successLayout.setVisibility(View.VISIBLE);
-                                UserInfo userInfo = (UserInfo) obj;
-                                nicknameText.setText(userInfo.getUserName());
-                            }
-                        }
-                    });
+                    loginController2.loginByPassword(userName, password, appId, resultCallBack);
                 } else if (loginType == 2) {
-                    loginController2.loginByAccount(userName, encryptedPassword, new ActionCallBack() {
-                        @Override
-                        public void onActionResult(int result, Object obj) {
-                            //登录失败
-                            if (result != 1) {
-                                DialogManager.getInstance().dismissLogining();
-                                DialogManager.getInstance().showLogin(mContext, userName, password, appId);
-                            } else {
-                                switchAccountView.setVisibility(View.INVISIBLE);
-                                loggingLayout.setVisibility(View.GONE);
-                                successLayout.setVisibility(View.VISIBLE);
-                                UserInfo userInfo = (UserInfo) obj;
-                                nicknameText.setText(userInfo.getUserName());
-                            }
-                        }
-                    });
+                    loginController2.loginByAccount(userName, encryptedPassword, resultCallBack);
                 } else {
-                    loginController2.loginByRefreshToken(refreshToken, appId, userName, new ActionCallBack() {
-                        @Override
-                        public void onActionResult(int result, Object obj) {
-                            //登录失败
-                            if (result != 1) {
-                                UserInfoDao userInfoDao = new UserInfoDao(mContext);
-                                userInfoDao.deleteUser(userName, 4);
-                                userInfoDao.closeDatabase();
-                                DialogManager.getInstance().dismissLogining();
-                                DialogManager.getInstance().showLogin(mContext, "", "", appId);
-                            } else {
-                                switchAccountView.setVisibility(View.INVISIBLE);
-                                loggingLayout.setVisibility(View.GONE);
-                                successLayout.setVisibility(View.VISIBLE);
-                                UserInfo userInfo = (UserInfo) obj;
-                                nicknameText.setText(userInfo.getUserName());
-                            }
-                        }
-                    });
+                    loginController2.loginByRefreshToken(refreshToken, appId, userName, resultCallBack);
                 }
             }
         };
-        final Timer loginTimer = new Timer();
+        scheduleLogin();
+    }
+
+    /**
+     * Posts message 1 to the login handler after 2000 ms, giving the user a window to tap switch
+     * account before any request is sent. The timer is cancelled whenever the dialog goes away.
+     */
+    private void scheduleLogin() {
+        loginTimer = new Timer();
         loginTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(1);
+                loginHandler.sendEmptyMessage(1);
             }
         }, 2000);
-        switchAccountView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (loginTimer != null) {
-                    loginTimer.cancel();
-                }
-                if (loginController2 != null) {
-                    loginController2.cancelTask();
-                }
+    }
+
+    /**
+     * The callback handed to whichever controller runs the login. Both controller sets report
+     * through it, so the success display and the failure fallback are defined once.
+     */
+    private ActionCallBack createResultCallBack() {
+        return new ActionCallBack() {
+            @Override
+            public void onActionResult(int result, Object obj) {
+                handleLoginResult(result, obj);
+            }
+        };
+    }
+
+    private void handleLoginResult(int result, Object obj) {
+        // A result that arrives after the dialog was torn down must neither reopen the login
+        // dialog nor touch the views of a dismissed dialog.
+        if (loginReleased) {
+            return;
+        }
+        resultReceived = true;
+        //登录失败
+        if (result != 1) {
+            if (isTokenLogin()) {
+                // A failed token login removes the saved entry so the same tokens are not offered
+                // again, then opens an empty form because the cached credentials are gone.
+                forgetSavedAccount();
                 DialogManager.getInstance().dismissLogining();
-                if (loginType == 1) {
-                    DialogManager.getInstance().showLogin(mContext, userName, password, appId);
-                } else if (loginType == 2) {
-                    DialogManager.getInstance().showLogin(mContext, userName, password, appId);
-                } else {
-                    UserInfoDao userInfoDao = new UserInfoDao(mContext);
-                    userInfoDao.deleteUser(userName, 4);
-                    userInfoDao.closeDatabase();
-                    DialogManager.getInstance().showLogin(mContext, "", "", appId);
-                }
-            }
-        });
+                DialogManager.getInstance().showLogin(mContext, "", "", appId);
+            } else {
+                // On failure the login dialog reopens prefilled with the same userName and
+                // password, so the user can retry without retyping.
+                DialogManager.getInstance().dismissLogining();
+                DialogManager.getInstance().showLogin(mContext, userName, password, appId);
+            }
+        } else {
+            // Success hides the switch button so the account can no longer be changed. It also
+            // swaps the progress layout for the success layout showing the nickname.
+            switchAccountView.setVisibility(View.INVISIBLE);
+            loggingLayout.setVisibility(View.GONE);
+            successLayout.setVisibility(View.VISIBLE);
+            // Relies on obj being a UserInfo whenever result is 1; any other type throws
+            // ClassCastException here.
+            UserInfo userInfo = (UserInfo) obj;
+            nicknameText.setText(userInfo.getUserName());
+        }
+    }
+
+    // 登录方式 1、2 use credentials; any other value logs in with the stored tokens.
+    private boolean isTokenLogin() {
+        return loginType != 1 && loginType != 2;
+    }
+
+    /**
+     * Removes the saved entry for userName (deleteUser with 4) and closes the database straight
+     * after.
+     */
+    private void forgetSavedAccount() {
+        UserInfoDao userInfoDao = new UserInfoDao(mContext);
+        userInfoDao.deleteUser(userName, 4);
+        userInfoDao.closeDatabase();
+    }
+
+    private void switchAccount() {
+        releaseLogin();
+        DialogManager.getInstance().dismissLogining();
+        if (isTokenLogin()) {
+            // Switching away from a token login deletes the saved entry just like a failed token
+            // login, then opens an empty login form.
+            forgetSavedAccount();
+            DialogManager.getInstance().showLogin(mContext, "", "", appId);
+        } else {
+            DialogManager.getInstance().showLogin(mContext, userName, password, appId);
+        }
+    }
+
+    /**
+     * Stops everything still pending: the timer, an undelivered message 1 and, while no result has
+     * come back, the controller's tasks. Safe to call more than once.
+     */
+    private void releaseLogin() {
+        if (loginReleased) {
+            return;
+        }
+        loginReleased = true;
+        if (loginTimer != null) {
+            loginTimer.cancel();
+        }
+        if (loginHandler != null) {
+            loginHandler.removeMessages(1);
+        }
+        if (!resultReceived) {
+            if (loginController != null) {
+                loginController.cancelTasks();
+            }
+            if (loginController2 != null) {
+                loginController2.cancelTask();
+            }
+        }
     }
 
     private void initView() {
@@ -281,6 +241,13 @@
         nicknameText = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "evbenia_logining_tv_login_nickname");
         accountText.setText(displayAccount);
         switchAccountView.setVisibility(View.VISIBLE);
+        // One switch-account handler serves both controller sets.
+        switchAccountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchAccount();
+            }
+        });
         // Starting state: progress layout and switch button visible, success layout hidden until a
         // login succeeds.
         loggingLayout.setVisibility(View.VISIBLE);
@@ -290,8 +257,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: the layout is inflated, then views are bound, then the flow starts. The
-        // flows set a listener on switchAccountView, which would be null if initView had not run.
+        // Order matters: the layout is inflated, then views are bound, then the flow starts. Login
+        // results are shown in views that initView binds, so the flow must not start earlier.
         contentView = ReflectResource.getInstance(mContext).getLayoutView("evbenia_dialog_logining");
         setContentView(contentView);
         initView();
@@ -315,4 +282,12 @@
         }
 
     }
+
+    @Override
+    public void dismiss() {
+        // Whatever closes the dialog, the pending login stops with it, so a late timer or result
+        // cannot send a request or reopen the login dialog after the user has left.
+        releaseLogin();
+        super.dismiss();
+    }
 }
